When the diamond-payment tier list comes back short, empty or with zero prices, the log does not say why. An empty reply, a reply without data, a reply without a list and a reply that fails to parse all pass silently, and tier fields the server left out turn into 0 without a trace. Make each of these cases recognisable in the log, together with the requested type, and have every normally finished analysis end with a short summary of what callers receive. The returned values and their order must stay exactly as they are.

The weak spot is how analise ends. The catch for JSONException holds only a comment saying that the values parsed so far are kept, and then the method returns the array as if nothing had happened. Keeping partial values is a deliberate choice and I leave it alone, but it means a failed parse and a healthy reply with few tiers look the same to whoever reads the log afterwards.

Three other routes lead to the same thin result. An empty jsonStr skips the whole block, a reply without a data object skips everything inside it, and a data object without a list skips the loop. None of these has an else branch, so each ends in the same return with an empty list. Someone looking at an empty payment screen has to work out which one happened from the raw reply, if that was captured at all.

The fifth gap is quieter. Inside the loop, integer fields are read with getIntValue, and the comment there already says that a missing key reads as 0. That is reasonable for parsing, yet a tier with price 0 because the server sent 0 and one with price 0 because the key was absent are indistinguishable once the bean exists. The first is a data question, the second a contract question.

I want one line for each abnormal route and one closing line for every call that reaches the return. The abnormal lines go where the condition is known: an else on the list check, an else on the data check, a line in the catch, and an else for the empty reply. The closing line comes from logOutcome just before the return, so it describes the very variables that go into the array. All of them carry type, because that is what tells one request of this class from another.

For the parse failure, the exception alone is not enough. It is useful to know whether it struck before any tier or halfway through the list. I therefore keep tierCount next to the other locals, set it from listData.size() before the loop, and print list.size() against it. Since tierCount starts at 0, a failure before the list is reached reads as 0 of 0, while a failure on the third of five entries reads as 2 of 5.

For missing fields I considered a check beside every getter, but that would bury the mapping under logging. A single helper that walks a fixed set of keys keeps the loop readable at the cost of one call. The set holds the seven fields that reach the bean without any fallback. I leave out productTag, discountTag and productGoogleplayId, because the bean construction already turns null into an empty string for them, which tells me their absence is expected. The subscription fields are probably always sent too; if some types legitimately omit them, the line is informative rather than an alarm, and the set is easy to trim.

Take a reply for type "1" whose data has a list with one entry carrying only productId 7 and productName "A". Today that yields one bean with both prices 0 and no hint of the reason. With the change the bean is the same, and the log says that tier 0 is without productPrice, productDiscountPrice, openMatchCount, subscribeType, subscribePeriod, with productId 7. The closing line then shows tiers== 1/1, and payLink and payServiceId as empty if those keys are absent.

Take next a reply cut off in the middle of its JSON text, so that parseObject throws a JSONException. Today the catch swallows it and the list comes back empty. With the change the list is still empty, but the log states that parsing failed after 0 of 0 tiers and includes the exception, followed by a closing line with tiers== 0/0.

A few edges need care. The helper tests get(key) == null rather than containsKey, so an explicit JSON null counts as missing too, since it gives no usable value either. payLink can itself become null when its key is present with a null value, so the closing line separates null, empty and set. It prints only that state and not the link, which is all the diagnosis needs. The catch still takes JSONException alone, so any other exception leaves the method as it does now, without a closing line.

I use LL.e throughout with the existing TAG and the "name== value" wording, so the lines sit together in the log. A test should mainly pin down that the returned array is unchanged: the five positions for an empty reply, a reply without data, one without a list, a truncated one and one with a sparse tier. If LL can be observed in tests, which I still have to check, each of those cases should also produce its own distinct line.

@@ -28,6 +28,11 @@
  */
 public class OpenDataModelListForMDiamond extends NetInterfaceWithAnalise {
     String TAG = "OpenDataModelListForMDiamond";
+    // Tier fields that reach the bean without a fallback of their own; when one is absent it
+    // silently reads as 0 or null, so its absence is logged.
+    private static final String[] EXPECTED_TIER_KEYS = {
+            "productId", "productPrice", "productDiscountPrice", "productName",
+            "openMatchCount", "subscribeType", "subscribePeriod"};
     private String type;
 
     public OpenDataModelListForMDiamond(String type) {
@@ -49,6 +54,8 @@
         String payLink = "";
         String payServiceId = "";
         List<AIModelServiceStallBean> list = new ArrayList<>();
+        // Number of tiers the reply holds, for the log only; stays 0 until the list is reached.
+        int tierCount = 0;
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
                 JSONObject obj = JSON.parseObject(jsonStr);
@@ -60,8 +67,10 @@
                     JSONObject objData = obj.getJSONObject("data");
                     if (objData.getJSONArray("list") != null) {
                         JSONArray listData = objData.getJSONArray("list");
+                        tierCount = listData.size();
                         for (int i = 0; i < listData.size(); i++) {
                             JSONObject dataObj = listData.getJSONObject(i);
+                            logMissingKeys(i, dataObj);
                             // Integer fields use getIntValue, so a missing key reads as 0 rather
                             // than failing.
                             int productId = dataObj.getIntValue("productId");
@@ -81,6 +90,8 @@
                             // is built, so consumers never see null tag or product-id text.
                             list.add(new AIModelServiceStallBean(productId, productPrice, productDiscountPrice, productName, openMatchCount, isRecommend, productTag == null ? "" : productTag, discountTag == null ? "" : discountTag, productGoogleplayId == null ? "" : productGoogleplayId, subscribeType, subscribePeriod));
                         }
+                    } else {
+                        LL.e(TAG, "no list in data, type== " + type + " status== " + status + " msg== " + msg);
                     }
                     // containsKey keeps the empty default when the key is absent.
                     if (objData.containsKey("payLink")) {
@@ -89,12 +100,53 @@
                     if (objData.containsKey("googlePlayGroupId")) {
                         payServiceId = objData.getString("googlePlayGroupId");
                     }
+                } else {
+                    LL.e(TAG, "no data in reply, type== " + type + " status== " + status + " msg== " + msg);
                 }
             } catch (JSONException e) {
                 // 解析失败时保留已解析的值
+                LL.e(TAG, "parse failed, type== " + type + " after " + list.size() + " of " + tierCount + " tiers: " + e);
+            }
+        } else {
+            LL.e(TAG, "empty reply, type== " + type);
+        }
+        logOutcome(status, msg, tierCount, list, payLink, payServiceId);
+        return new Object[]{status, msg, list, payLink, payServiceId};
+    }
+
+    /**
+     * Logs which expected keys a tier lacks or carries as null.
+     */
+    private void logMissingKeys(int index, JSONObject dataObj) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : EXPECTED_TIER_KEYS) {
+            if (dataObj.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
             }
         }
-        return new Object[]{status, msg, list, payLink, payServiceId};
+        if (missing.length() > 0) {
+            LL.e(TAG, "tier " + index + " without " + missing + ", type== " + type + " productId== " + dataObj.getString("productId"));
+        }
+    }
+
+    /**
+     * Logs one summary line of the values handed back to the caller.
+     */
+    private void logOutcome(int status, String msg, int tierCount, List<AIModelServiceStallBean> list, String payLink, String payServiceId) {
+        LL.e(TAG, "result type== " + type + " status== " + status + " msg== " + msg
+                + " tiers== " + list.size() + "/" + tierCount
+                + " payLink== " + describe(payLink)
+                + " payServiceId== " + describe(payServiceId));
+    }
+
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     @Override
